The connection module mishandles the shared caches once a pooled connection is reused. Every `getConnection` call registers the cache as a listener on the pooled connection again, including when the connection came out of the cache. A connection reused a few times therefore goes back into the cache several times when it is closed, and two callers can end up sharing one physical connection. The module also reads the data source name more than once per call and creates a cache entry for a missing name. Each pooled connection should be registered with its cache exactly once.

Today `getConnection(user, password)` builds the key from `getDataSourceName()`, user and password, and makes sure a cache exists for it. It asks the cache for a pooled connection and, on a miss, looks up the pool data source through JNDI and creates one. After that branch it always calls `pc.addConnectionEventListener(cache)`, whether the pooled connection is brand new or came out of the cache. The comment above that call says the registration is what puts the connection back into the cache when it is closed.

That unconditional call is the defect. A pooled connection's listeners survive the close of a logical handle: the pooled connection is the object that fires `connectionClosed`, and the same instance sits in the cache. Every reuse adds the cache as a listener once more. The cache's close handler probably puts the pooled connection into its store each time it is notified, without checking for duplicates. If so, a connection that has been handed out n times is stored n times on its next close.

Take the sequence from the program's own use. The first call, `module.getConnection("carol", "pw")`, misses, so a pooled connection is created and the cache is registered once. Closing that handle puts the pooled connection in the cache once. The next identical call gets it from `cache.lookup()` and registers the cache a second time. When that handle is closed, `connectionClosed` fires twice and the pooled connection is stored twice. The next two callers with these credentials then both receive the same pooled connection. Calling `getConnection()` on a pooled connection normally invalidates its previous logical handle, so the third caller's connection is closed underneath it. With the new lines the listener is added only when the pooled connection is created. After the second close it is stored once, the third caller reuses it, and the fourth caller misses and gets a fresh pooled connection.

I am moving the registration to where the pooled connection is created, not deduplicating in the cache. The cache belongs to another class that I am not touching, and the duplicate is produced here. Another option is to call `removeConnectionEventListener` before each add. That works whether or not the cache unregisters itself, but it hides the real invariant, which is one registration per pooled connection, made at birth. I am assuming the cache does not unregister itself on close. That still has to be checked in the cache class. If it did unregister, reuse would have relied on the re-registration and the present behaviour would have been correct by accident.

To make "registered once" evident, creation moves into a private helper, `createPooledConnection(name, user, password, cache)`. It does the JNDI lookup with the same `NamingException` to `SQLException` translation, calls `getPooledConnection(user, password)` and registers the cache. It is then the only place in the class where `addConnectionEventListener` is called. The helper still assigns the `cpds` field, as the old branch did, so the serialized shape of the module does not change.

The same call has a second, related flaw in its cache bookkeeping: it reads `getDataSourceName()` separately for the key and for the JNDI lookup. If the name changes between the two reads, a pooled connection from one data source is registered with the cache keyed on another. The module is a shared, JNDI-bound object and its setter is public, so this can happen. The new lines read the name once into a local `name` and use it for both the key and the lookup.

The null check on the name currently runs only after the cache has been looked up and created. A call with no name, such as `getConnection("carol", "pw")` after `setDataSourceName(null)`, first puts an empty cache under the key `[null, carol, pw]` into the static `caches`. Only then does it throw `SQLException("The data source name is not set.")`. Nothing ever fills that cache, so each such call leaves a useless entry in a table that lives for the whole JVM. Moving the check in front of the key construction keeps exactly the same exception and message and stops those entries from being created.

For a name that is set, the visible behaviour is otherwise unchanged. The key is still `Arrays.asList(name, user, password)`, the cache is still obtained with `putIfAbsent` and `get`, and a miss still does a fresh JNDI lookup. A bad password, such as `getConnection("carol", "bad")`, still reaches `cpds.getPooledConnection` and throws the same `SQLException`. A name bound to nothing still surfaces the `NamingException` message. `getConnection()` still delegates with two empty strings.

A subtle case is the order inside the helper. The cache is registered before `pc.getConnection()` is called in the caller. If `getConnection()` on a fresh pooled connection fails, the listener is already attached, exactly as it was before. No new leak path is introduced.

Concurrency is otherwise as before. Two threads missing on the same key each create their own pooled connection and each registers the cache once. Both connections then go into the same cache on close, which is the intended pooling. Creating a spare `FBJConnectionCache` on every call when one already exists is wasteful but not wrong, and I am not changing it.

The comments have to follow the code. The class comment should say that a pooled connection is registered with its cache once, when created, and that a reused one is handed out without a second registration. The comment on `caches` should say that entries are made only when a data source name is set. The comment beside the old `addConnectionEventListener` call moves into the helper. At its old spot a short note explains why a reused connection is not registered again.

A test should pin down that after get, close, get, close with the same credentials, the next two calls return different physical connections. Closing the first must not invalidate the second. It should also check that a call with a null name still throws the same message. If the test can inspect the static table, it should check that no entry with a null name appears. Finally, it should check that switching `setDataSourceName` between calls never hands a connection from one data source to the other's credentials.

@@ -22,6 +22,10 @@
  * <code>getConnection(user, password)</code>
  * methods. Cached pooled connections are reused; otherwise a new one is obtained from
  * the <code>FBJConnectionPoolDataSource</code> bound under the data source name.</p>
+ *
+ * <p>Each pooled connection is registered with its cache exactly once, when it is created,
+ * so closing one of its connections returns it to the cache exactly once. A reused pooled
+ * connection is handed out as it is, without a second registration.</p>
  */
 
 public class FBJConnectionPoolModule implements DataSource, Referenceable, Serializable {
@@ -29,7 +33,8 @@
   	/**
   	 * The caches are static, one for each data source name, user and password, so all module
   	 * instances share them; a connection closed through one module is handed out by another
-  	 * only for the same data source and credentials.
+  	 * only for the same data source and credentials. Entries are made only when a data source
+  	 * name is set.
   	 */
   	private static Hashtable caches = new Hashtable();
 
@@ -53,27 +58,42 @@
 	public Connection getConnection(String user, String password)
 	    throws SQLException {
 	 	// A cached connection is returned only to the data source name, user and password it was
-	 	// created with; otherwise a new pooled connection is created with them.
-	 	Object key = Arrays.asList(getDataSourceName(), user, password);
+	 	// created with; otherwise a new pooled connection is created with them. The name is read
+	 	// once, so the cache key and the JNDI lookup always use the same one, and no cache is made
+	 	// for a missing name.
+	 	String name = getDataSourceName();
+	 	if(name==null)
+	 		throw new SQLException("The data source name is not set.");
+	 	Object key = Arrays.asList(name, user, password);
 	 	caches.putIfAbsent(key, new FBJConnectionCache());
 	 	FBJConnectionCache cache = (FBJConnectionCache) caches.get(key);
 	 	PooledConnection pc = cache.lookup();
-		if(pc==null) {
-			if(getDataSourceName()==null)
-				throw new SQLException("The data source name is not set.");
-		  	try {
-	  			// On a cache miss, the pool data source is looked up through JNDI under
-	  			// dataSourceName.
-	  			cpds = (FBJConnectionPoolDataSource) new InitialContext().lookup(getDataSourceName());
-	  		} catch (NamingException ne) {
-	  			throw new SQLException(ne.getMessage());
-	  		}
-      	  	pc = cpds.getPooledConnection(user, password);
+		if(pc==null)
+			pc = createPooledConnection(name, user, password, cache);
+		// A reused pooled connection keeps the registration it got when it was created, so it is
+		// not registered again here.
+	  return pc.getConnection();
+	}
+
+	/**
+	 * Creates a new pooled connection from the pool data source bound under <code>name</code>
+	 * and registers <code>cache</code> as its listener. This is the only place the cache is
+	 * registered, so closing one of its connections returns it to the cache exactly once.
+	 */
+	private PooledConnection createPooledConnection(String name, String user, String password,
+	    FBJConnectionCache cache) throws SQLException {
+		try {
+			// On a cache miss, the pool data source is looked up through JNDI under
+			// dataSourceName.
+			cpds = (FBJConnectionPoolDataSource) new InitialContext().lookup(name);
+		} catch (NamingException ne) {
+			throw new SQLException(ne.getMessage());
 		}
-	  // Registering the cache as listener is what puts the connection back into the cache when it
-	  // is closed.
-	  pc.addConnectionEventListener(cache);
-	  return pc.getConnection();
+		PooledConnection pc = cpds.getPooledConnection(user, password);
+		// Registering the cache as listener is what puts the connection back into the cache when
+		// it is closed.
+		pc.addConnectionEventListener(cache);
+		return pc;
 	}
 
 	public Reference getReference() throws NamingException {
